Binding a row in the circular avatar list can stop halfway. If the item has no avatar resource id, or no click handler has been set, the bind throws only after the row has already taken the new name and click target. A recycled row is then left with the new item's name beside the previous item's avatar or click action. A bind rejected for either reason should leave the row exactly as it was, and a failing avatar load should not change the name, click target or click action. The same exceptions should still be thrown, and successful binds should look the same.

Right now bindViewHolder mixes checking its inputs with writing to the row. It checks the name, then immediately sets the text on nameView and stores the name in clickTarget. Only after that does it read avatarResId, make the avatar visible and call intValue on the boxed number inside the loadAvatar call. The click handler comes last: it is read from the field and checked once the name, the target and the avatar have all been replaced. Two of the inputs that can be rejected are therefore looked at when the row is already partly rewritten.

Take a recycled row that shows "First" with avatar id 101 and a click action from an earlier bind. Binding "Second" with a null avatarResId sets the text to "Second", points clickTarget at the new name, makes the avatar visible and then throws NullPointerException from intValue. The row now reads "Second" beside the image for 101. Binding "Second" with id 202 while clickHandler is null goes further: name, target and image all belong to the new item, the handler check then presumably throws, and the click action is still the one from the earlier bind. If nothing catches the exception, the app probably goes down and the mixed row hardly matters. It matters as soon as a caller survives the failure, and it makes the state confusing to inspect either way.

I want the method to have two phases. The first gathers the resolved name, the avatar id as an int and the handler, running the checks that exist today. The second writes to the views. With the first example, intValue still throws NullPointerException, but the text is still "First", the target is unchanged and the avatar has not been touched. With the second example, the handler check fails at the same point of view, before any write, and the row keeps its old name, image, target and action together.

The alternative the code suggests is to tolerate the bad input: skip the avatar when the id is null, or leave the row without a click when there is no handler. I do not want that here. The comment on avatarResId states that it must not be null, and the handler is checked on purpose, so both are contract violations that should stay loud. Catching the exception and restoring the old values is worse still, since the previous click action is not something this method holds on to. Reordering needs no new rules and no rollback.

One step in the second phase can still fail on its input. A non-null id that names no drawable probably makes loadAvatar throw, and I cannot find that out beforehand without duplicating the loader's work. So the avatar goes first among the writes, and the name, the target and the click action follow it. In that case the avatar view may already have been made visible, but the name, target and action still agree with each other. This is a weaker promise than the one for rejected inputs, so the comment beside the load should say so.

The order of the checks stays name, then avatar id, then handler, with the name resolved in between as it is today, so an item with one fault raises what it raises now. The one difference is an item with a bad resource id bound while the handler is missing: today the load runs first, and afterwards the handler check wins. Both are programming errors, so I accept that. The header comment describes the bind sequence and needs to match, and the note on the initial empty target should say that a rejected bind keeps it.

A test should bind a good item, then bind one with a null avatarResId and assert the exception plus an unchanged name, clickTarget and avatar. A second case should do the same with clickHandler set to null and also confirm that the loader is not called again. A plain successful rebind should still show the new name and avatar and use the current handler.

@@ -1,8 +1,9 @@
 /*
  * Binds CircularAvatarRowModel items to a row with a circular avatar, a name view and a subtitle view.
- * createViewHolder inflates the row and caches its views, and bindViewHolder sets the resolved
- * name, loads the avatar from a resource id, stores the name as the click target and binds a click
- * on the whole row to the shared click handler.
+ * createViewHolder inflates the row and caches its views. bindViewHolder first reads and checks the
+ * name, the avatar resource id and the shared click handler, and only then changes the row: it loads
+ * the avatar, sets the resolved name, stores the name as the click target and binds a click on the
+ * whole row to the handler. A bind rejected by those checks leaves the row as it was.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
         holder.avatarView = (CircularImageView) ViewUtils.findView(root, 2131442820);
         holder.nameView = ReelMediaLookup.findIgTextView(root, 2131442823);
         holder.subtitleView = ReelMediaLookup.findIgTextView(root, 2131442822);
-        // Starts with an empty-string target until a model is bound.
+        // Starts with an empty-string target until a model is bound. A bind that is rejected keeps
+        // the target that was there before.
         holder.clickTarget = new UserItemHolder("");
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
@@ -44,17 +46,26 @@
         Preconditions.checkParameter(holder);
         TextSource name = model.name;
         Preconditions.checkArgument(name, 0);
-        holder.nameView.setText(TextResolver.resolve(ViewUtils.context(holder.container), name));
-        holder.clickTarget = name;
+        // Everything that can be rejected is read before the first view is touched, so a recycled
+        // row never ends up mixing a rejected item with the one it showed before.
+        View container = holder.container;
+        CharSequence resolvedName = TextResolver.resolve(ViewUtils.context(container), name);
         // avatarResId must not be null, since calling intValue on null throws
         // NullPointerException.
         Number avatarRes = model.avatarResId;
+        int avatarId = avatarRes.intValue();
+        ClickHandler2 handler = this.clickHandler;
+        Preconditions.checkArgument(handler, 0);
+
+        // From here on the row is changed.
         CircularImageView avatar = holder.avatarView;
         ViewVisibilityUtils.setVisibleIfNeeded(avatar, 0, -15259716);
-        LayoutInflaterUtils.loadAvatar(holder.container.getContext(), avatar, avatarRes.intValue());
-        ClickHandler2 handler = this.clickHandler;
-        Preconditions.checkArgument(handler, 0);
-        View container = holder.container;
+        // The load can still fail on a bad resource id, so it runs before the name, the click target
+        // and the click action are replaced. Those three then still belong to the same item, though
+        // the avatar may already have been made visible.
+        LayoutInflaterUtils.loadAvatar(container.getContext(), avatar, avatarId);
+        holder.nameView.setText(resolvedName);
+        holder.clickTarget = name;
         // The whole row is the click target, and the action is set again on every bind from the
         // current handler field.
         ClickBinder.bind(new AvatarClickAction(handler, 32), container);
